The notice people picker loses choices that were already made. If the user confirms before the contacts have loaded, the result is an empty selection, although people were passed in as already chosen. If a chosen person is no longer in the loaded contacts, confirming drops them without a word.

Confirming must only leave out people the user has unchecked. A confirm before loading should hand back the people passed in. Anyone chosen earlier but absent from the loaded contacts, or carrying no user id, should appear after them as a checked row that can be unchecked.

The picker gets the people who are already chosen through the CONTACT extra, but it only looks at that extra inside loadContactList, after the adapter is set. The confirm handler never consults it. It walks contacts, keeps the rows that are checked, and that becomes the selection posted as a ContractEvent. So the result is built purely from rows, and an earlier choice without a row has no way into it.

There are two ways to end up without a row. The first is timing: until loadContactList runs, contacts is empty, the loop does nothing and chosen stays empty. The existing comment in the handler says as much. The second is content: the matching loop only checks rows whose userId equals that of an earlier choice, so a person missing from the loaded list is skipped. An earlier choice with a null userId is skipped as well, since the condition requires a non-null id.

In both cases the receiver of the event cannot tell a lost choice from a deliberate one. AddAndDetailActivity opens this screen with an intent, and it probably replaces its own selection with whatever the event carries. An empty list there would then look like the user cleared everybody. That is why I treat this as one defect with two triggers: confirm should remove only people the user could see and uncheck.

For the missing people I give each one a row after the loaded contacts, already checked. The tempting alternative is to add them to chosen silently at confirm time, which needs less code. But then the user could never remove somebody who has left the contact list, because no row would exist to uncheck, and the screen would hand over names it never showed. A visible row keeps the rule that the selection is exactly what is checked, and the handler's loop stays as it is.

For the early confirm I hand back the earlier choices. Disabling the button until loading ends would also avoid the empty result, but if the contacts never arrive the button would stay dead. Closing without posting changes what confirm means, since today it always posts. Filling the list with the earlier people while waiting is riskier still: the list view can restore checked positions after the screen is recreated, and positions saved from a longer list would not fit the short one.

The earlier choices therefore move into a field, earlier, filled in onCreate right after the layout is set. That has to happen before the contacts are requested, because the presenter might answer at once and loadContactList now depends on the field. A missing extra leaves earlier empty, so opening the picker without the extra and confirming early still yields an empty selection, and no extra rows appear after loading.

I don't need a separate loaded flag. The handler uses contacts.isEmpty() as its test. Before loading that is true and the earlier choices are copied. After loading it can only be true when the loaded list and earlier are both empty, because any earlier choice would have been given a row, and copying an empty list is harmless. If the user unchecks everyone after loading, contacts is not empty, the branch is skipped and the selection is rightly empty.

Take an extra with ids A and D and loaded contacts A, B, C. Under the present lines there are three rows, row 0 is checked, and confirming gives only A. Under the new lines D is added as row 3, rows 0 and 3 are checked, and confirming gives A and D. Unchecking row 3 first gives only A. If the user confirms before loading, the present lines give nothing and the new ones give A and D. With ids A and C, rows 0 and 2 are checked both before and after.

Identity still rests on userId. The comparison moves into a small helper, containsPerson, because it is now needed in two directions: is an earlier choice among the rows, and is a row among the earlier choices. Since contacts grows while the missing people are added, a second earlier entry with the same non-null id finds the first one and gets no second row. If the loaded list itself repeats an id, every matching row is checked, as now.

A null id cannot be matched, so such a choice always gets its own row, and the helper would not recognise that row when checking. I therefore check every position from contactList.size() onwards without asking the helper, since those rows exist only because somebody was chosen. The cost is that a loaded contact without an id may appear once unchecked and once checked under the same name. That is a little untidy, but the user can see it and resolve it, which beats losing the person.

A test should pin the early confirm with and without the extra, the A and D case including the order of the result, unchecking the added row, a null id, and an empty loaded list with one earlier choice, which should give a single checked row. The comments that describe the old losses, in the confirm handler and beside the matching loop, have to change as well, because they would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * A multi-choice contact picker. onCreate wires the buttons, shows the loading dialog and asks the
- * presenter for contacts. loadContactList fills the list and pre-checks the people passed in the
- * CONTACT extra. On confirm, the checked rows are mapped back to Contact objects by position and
- * posted as a ContractEvent, and then the screen closes.
+ * presenter for contacts. loadContactList fills the list, adds a row for each person in the CONTACT
+ * extra whom the loaded list lacks, and pre-checks everyone from that extra. On confirm, the checked
+ * rows are mapped back to Contact objects by position and posted as a ContractEvent, and then the
+ * screen closes. Confirming before the list has loaded posts the people from the extra unchanged.
  */
 package com.sytanix.module.common.activity;
 
@@ -31,14 +32,25 @@
     private NotilePeopleContract.Presenter mPresenter;
     private ListView contactLv;
     /**
-     * Keeps the loaded contacts in the same order as the list rows, so row i is contacts.get(i).
+     * Keeps the contacts in the same order as the list rows, so row i is contacts.get(i). The loaded
+     * ones come first, then the earlier choices that the loaded list lacks. Empty until loading ends.
      */
     private final List<Contact> contacts = new ArrayList<>();
+    /**
+     * The people passed in the CONTACT extra; empty when there is no such extra.
+     */
+    private final List<Contact> earlier = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_people);
+        // Must be filled before the contacts are requested, because loadContactList relies on it.
+        @SuppressWarnings("unchecked")
+        List<Contact> before = (List<Contact>) getIntent().getSerializableExtra("CONTACT");
+        if (before != null) {
+            earlier.addAll(before);
+        }
         contactLv = findViewById(R.id.noticePeopleLv);
         contactLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         findViewById(R.id.noticePeopleBackIv).setOnClickListener(new View.OnClickListener() {
@@ -51,8 +63,10 @@
             @Override
             public void onClick(View v) {
                 List<Contact> chosen = new ArrayList<>();
-                // Tapping confirm before the list has loaded finds contacts empty and posts an
-                // empty selection.
+                // Without rows nobody could be unchecked, so the earlier choices stand.
+                if (contacts.isEmpty()) {
+                    chosen.addAll(earlier);
+                }
                 for (int i = 0; i < contacts.size(); i++) {
                     if (contactLv.isItemChecked(i)) {
                         chosen.add(contacts.get(i));
@@ -79,22 +93,37 @@
         dialog.dismiss();
         contacts.clear();
         contacts.addAll(contactList);
+        // Earlier choices that the loaded list lacks get their own rows, so that they stay chosen
+        // and can still be unchecked.
+        for (Contact person : earlier) {
+            if (!containsPerson(contacts, person)) {
+                contacts.add(person);
+            }
+        }
         List<String> names = new ArrayList<>();
         for (Contact contact : contacts) {
             names.add(contact.getUserName());
         }
         contactLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        @SuppressWarnings("unchecked")
-        List<Contact> before = (List<Contact>) getIntent().getSerializableExtra("CONTACT");
-        // Matches earlier choices by userId. With extra ids A and C and loaded rows A, B, C, rows
-        // 0 and 2 are checked. Entries with a null id never match, and chosen people missing from
-        // the new list are dropped on confirm.
-        for (int i = 0; before != null && i < contacts.size(); i++) {
-            for (Contact chosen : before) {
-                if (chosen.getUserId() != null && chosen.getUserId().equals(contacts.get(i).getUserId())) {
-                    contactLv.setItemChecked(i, true);
-                }
+        // With extra ids A and D and loaded contacts A, B, C, the rows are A, B, C, D, and rows 0
+        // and 3 are checked. Rows after the loaded ones are all earlier choices, so they are checked
+        // without comparing ids, which may be null.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i >= contactList.size() || containsPerson(earlier, contacts.get(i))) {
+                contactLv.setItemChecked(i, true);
             }
         }
     }
+
+    /**
+     * Looks a person up by userId. Someone with a null id is never found.
+     */
+    private static boolean containsPerson(List<Contact> people, Contact wanted) {
+        for (Contact person : people) {
+            if (wanted.getUserId() != null && wanted.getUserId().equals(person.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
